Picture records run their MIME type through StringUtils.sanitize, but the description is kept exactly as decoded from UTF-8. Callers that show or compare descriptions have no way to get the same cleaning for that text. There should be a way to ask parsing to sanitize the description as well. Existing callers must keep getting the raw description they get today.

Today parse reads the picture type, then a length-prefixed string decoded as US_ASCII that goes straight through StringUtils.sanitize, then a second length-prefixed string decoded as UTF_8 that is stored untouched as the description. The comment in parse says this outright. The MIME type is cleaned and the free-text description is not, even though the description is the field more likely to carry stray characters. A caller who wants a cleaned description has to rebuild the frame by hand, because the fields are final and populate never passes the description on.

I want to keep the present behaviour as the default, because the class comment and existing callers expect the description as decoded. So the single-argument parse stays, with the same signature, and simply delegates to a new two-argument overload with the flag set to false. The overload takes a boolean that says whether to sanitize the description. The other option would be to always sanitize, or to sanitize in the constructor. Either would silently change equals, hashCode and toString results for frames callers already build and compare. A read-time option keeps the constructor as a plain field store and leaves the stored format and reading order alone. The bytes are consumed exactly as before, and only the resulting string differs.

The one edge case I have to respect is what sanitize returns. toString wraps the MIME type in String.valueOf so that a null does not break the capacity estimate, which suggests sanitize can probably return null. That is not tolerable for mimeType either, since equals and hashCode dereference it, and equals, hashCode and toString all dereference description directly. So when sanitizing the description, I only take the result if it is not null, and otherwise keep the decoded string. Nothing else in the read sequence moves: width, height, colour depth, colour count and the data block are read in the same order and handed to the constructor unchanged. The class comment also needs a sentence about the option. Its current wording about the fields still holds, but it should not imply the description is never cleaned. The parse comment must be rewritten, since "without sanitizing" stops being unconditionally true.

Take a record whose description decodes to some string d. Under the present lines, parse gives a frame whose description is d. Under the new lines, parse(reader) and parse(reader, false) still give d. parse(reader, true) gives StringUtils.sanitize(d), or d if that call returns null. In both cases the MIME type is the sanitized ASCII string and pictureData holds the same bytes.

A test should parse the same bytes both ways and pin down a few things. Without the flag the description equals the raw decoded text. With the flag it equals the sanitized text. The MIME type, dimensions and picture bytes are identical in both frames. It should also check that a frame parsed with the flag still hashes and prints without error.

@@ -2,7 +2,8 @@
  * Holds one embedded picture record read from a binary stream and passes its type and bytes to a
  * MetadataBuilder. parse reads, in order: the picture type, a length-prefixed ASCII MIME type, a
  * length-prefixed UTF-8 description, then width, height, colour depth, colour count and a
- * length-prefixed data block. Every number and length is read with DataReader.readInt. equals and
+ * length-prefixed data block. Every number and length is read with DataReader.readInt. By default
+ * the description is kept as decoded; an overload of parse can sanitize it like the MIME type. equals and
  * hashCode cover all eight fields, with the bytes compared by content.
  */
 package unnamed;
@@ -63,12 +64,24 @@
     }
 
     public static PictureFrame parse(DataReader dataReader) {
+        return parse(dataReader, false);
+    }
+
+    public static PictureFrame parse(DataReader dataReader, boolean sanitizeDescription) {
         int readInt = dataReader.readInt();
         int readInt2 = dataReader.readInt();
-        // The MIME type is decoded as ASCII and passed through StringUtils.sanitize; the
-        // description is decoded as UTF-8 without sanitizing.
+        // The MIME type is decoded as ASCII and always passed through StringUtils.sanitize; the
+        // description is decoded as UTF-8 and sanitized the same way only when sanitizeDescription
+        // is true. A null result keeps the decoded text, since equals, hashCode and toString
+        // dereference the description.
         String sanitize = StringUtils.sanitize(dataReader.readString(readInt2, StandardCharsets.US_ASCII));
         String readString = dataReader.readString(dataReader.readInt(), StandardCharsets.UTF_8);
+        if (sanitizeDescription) {
+            String cleaned = StringUtils.sanitize(readString);
+            if (cleaned != null) {
+                readString = cleaned;
+            }
+        }
         int readInt3 = dataReader.readInt();
         int readInt4 = dataReader.readInt();
         int readInt5 = dataReader.readInt();
